The live marker in a Type5 row should animate whenever a live row is on screen. Today the animation is started only when the row is bound, so a row that leaves the window and returns unbound can show a frozen marker. Off-screen rows should not keep animating.

At present the marker's animation is decided in one place only. bindBean compares the status with 1, shows liveArea and calls playAnimation, or else cancels and hides it. That covers a holder being given a new bean, but a RecyclerView can also take a row out of the window and put the same holder back without binding it again. Nothing here reacts to that. Lottie probably stops a running animation when its view is detached, and whether it resumes by itself probably depends on the version and the layout settings, so the marker can come back visible but still.

I want the animation to follow the window as well as the bean. An attach-state listener on lottieView does this inside the holder: on attach it plays if the current bean is live, on detach it cancels. Listening on the Lottie view rather than on the whole row means my handling runs after the view's own attach and detach work. Starting the animation only on attach would not be enough, because a row rebound in place may get no new attach callback; bindBean therefore keeps its own play and cancel calls. Both places need the same rule, so the status comparison moves into one small method that reads the stored bean, which bindBean assigns before asking.

Take a bean with status 1 that is bound, scrolled away and scrolled back without a rebind. Today playAnimation is called once, at bind; afterwards it is called at bind, cancelled on detach, and called again on attach. On first display the second call merely restarts an animation that has just begun. With status 0, bindBean still cancels and hides the area, and a later attach starts nothing.

A test should pin down that detaching and reattaching a live holder without a bind leaves the animation playing, that a detached one is not animating, and that a holder rebound from status 1 to status 2 stays still after reattachment.

@@ -94,6 +94,21 @@
             topArea = view.findViewById(R.id.main_type5_style2_toparea);
             bottomArea = view.findViewById(R.id.main_type5_style2_bottomarea);
             leftTitle.getPaint().setFakeBoldText(true);
+            // A row can leave the window and come back without being bound again, so the animation
+            // also stops on detach and starts again on attach while the bean is live.
+            lottieView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (isLive()) {
+                        lottieView.playAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    lottieView.cancelAnimation();
+                }
+            });
             // Tapping the content block opens routerOfContent, and a null route makes the tap a
             // no-op; unlike the first style, no click is tracked here.
             bottomArea.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +135,10 @@
             });
         }
 
+        private boolean isLive() {
+            return bean.status == 1;
+        }
+
         void bindBean(@NotNull Type5.Type5Bean type5Bean) {
             this.bean = type5Bean;
             // Only status 1 counts as live: the area becomes visible and the animation starts. Any
@@ -127,7 +146,7 @@
             // space. The else branch matters because holders are recycled: without it, a row
             // rebound from a live item to a non-live one would keep the marker shown and the
             // animation running.
-            if (type5Bean.status == 1){
+            if (isLive()) {
                 liveArea.setVisibility(View.VISIBLE);
                 lottieView.playAnimation();
             } else {
